The input filter that caps text by weighted length measures the wrong text when an insertion replaces something. Characters about to be replaced still count against the limit, so a user near the cap cannot finish composing a word, and pasting over a selection in a full field wipes it and inserts nothing. The filter also ignores which part of the source it is asked to judge, and can leave half an emoji when it trims. The cap should apply to what the field will hold afterwards, and trimmed text should never end in a broken character. Measured lengths must stay the same.

The filter decides how much new text fits by weighing the whole of dest and comparing that with MaxLenI. That is right only when text is inserted at a caret. The filter contract also passes dstart and dend, the span of dest that the new text will overwrite, and the present lines never look at them. Anything in that span is counted as if it stayed, and then the incoming text is counted on top of it.

This matters most for composing input. On Android, an IME keeps its unfinished letters in the field and replaces that whole span on each key press, so almost every keystroke of pinyin is a replacement. Nickname and signature fields install this filter with limits of 8 and 30, and those are just the fields where people type Chinese. Take a limit of 8, a field holding six Chinese characters plus composing "ni", and a replacement "nih". Today dest weighs 7, the room left is 1, "nih" weighs 1.5, and the filter hands back "ni". The third letter is refused although the result would weigh only 7.5. If only the surviving text is weighed, len is 6, the room is 2, and "nih" passes.

Replacing a selection fails more visibly. With eight Chinese characters all selected and "ab" pasted, len is 8, the early branch returns an empty string, and the platform puts that empty string in place of the selection. The user loses the text and gets nothing back. Weighing dest up to dstart and from dend onwards gives 0 here, so the paste goes through. The early branch itself can stay: it now fires only when the text outside the replaced span already fills the field, and then there really is no room.

The source side has the matching flaw. The loop runs from the first char to source.length() and returns the whole source when it fits, while the caller asks only about start to end. If a caller passes "hello world" with the range covering "world", the present code weighs all of it and returns all of it, so "hello " could slip in as well. I want the loop bounded by start and end, and null returned when the range fits. Null is the platform's way of saying that the requested range is accepted as it stands, which is more exact than returning source and also avoids building a copy.

The cut also needs care. Each half of a surrogate pair weighs one, so an emoji weighs two. With seven Chinese characters in a field of 8 and an emoji inserted, the first half fits exactly, the second does not, and the present subSequence keeps a lone high surrogate. Stepping the cut back by one when it falls between a high and a low surrogate drops the emoji whole. The check must not look before start, since a char there is not part of the insertion.

For the measuring I could cut substrings of dest and source and feed them to length(String), but the loop already does that for every prefix, and more slicing would make the index arithmetic harder to follow. I prefer a private overload of length that takes a CharSequence and a range, with length(String) delegating to it. The weighting rule then exists once, and the null answer of 0 and the half-unit result for ASCII stay as they are. Other code calls length directly, for example the vote option check, so its signature and values must not move.

Making an emoji weigh one would be a different decision. It would change what length returns to those callers and loosen the limits, so I leave the weights alone and only stop the cut from splitting a pair.

A test should drive the filter with an editable dest and pin down the composing case, the full selection, a source range that does not begin at zero, and the emoji with one unit of room. It should also confirm that an insertion at the caret still behaves as before: with 1.5 units left, "ab中" still yields "ab", and a full field with nothing selected still yields an empty string. A few direct checks on length, including null and mixed text such as "ab中" at 2.0, would guard the delegation. The filter tests probably need the Android text classes at run time.

@@ -34,7 +34,8 @@
 
     /**
      * Returns an InputFilter that keeps the weighted length of the field (see length) at or below
-     * MaxLen, by dropping or cutting each insertion.
+     * MaxLen, by dropping or cutting each insertion. Text that the insertion replaces does not
+     * count against the limit, and a cut never splits a surrogate pair.
      */
     public InputFilter getFilter(final int MaxLen){
         InputFilter filter=new InputFilter(){
@@ -42,10 +43,12 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 float MaxLenI=MaxLen; //设置最大字符
 
-                //已有内容长度
-                float len= length(dest.toString());
-
-                //已输入达到最大数量
+                //保留内容的长度，不含即将被替换的部分
+                // The span dstart to dend is about to be overwritten. An IME replaces its whole
+                // composing text on each key, so counting that span would charge it twice.
+                float len= length(dest, 0, dstart) + length(dest, dend, dest.length());
+
+                //保留内容已达到最大数量
                 if (len >= MaxLenI) {
                     // Returning an empty string discards the whole insertion.
                     return "";
@@ -55,13 +58,20 @@
                 // Grows a prefix of the inserted text one char at a time and cuts before the first
                 // char that exceeds the remaining room. With keep 1.5 and source "ab中", the prefix
                 // weights are 0.5, 1, then 2, so "ab" is kept.
-                for (int i = 1; i <= source.length(); i++) {
+                for (int i = start+1; i <= end; i++) {
                     //找到第一个超出剩余长度的位置，截取之前的内容
-                    if(length(source.subSequence(0, i).toString())>keep) {
-                        return (source.subSequence(0, i-1));
+                    if(length(source, start, i)>keep) {
+                        int cut = i-1;
+                        // An emoji is two chars; when only its first half fits, drop both.
+                        if (cut > start && Character.isHighSurrogate(source.charAt(cut-1))
+                                && Character.isLowSurrogate(source.charAt(cut))) {
+                            cut--;
+                        }
+                        return source.subSequence(start, cut);
                     }
                 }
-                return source;
+                // null accepts the range start to end of source unchanged.
+                return null;
             }
         };
         return  filter;
@@ -76,11 +86,18 @@
 
         if (str == null)
             return 0;
-        char[] ch = str.toCharArray();
+        return length(str, 0, str.length());
+    }
+
+    /**
+     * Weighs the chars of text from start up to, but not including, end by the same rule.
+     */
+    private static float length(CharSequence text, int start, int end){
+
         float length = 0;
         float otherLength = 0;
-        for (int i = 0;i < ch.length; i++) {
-            if (isLetter(ch[i])) {
+        for (int i = start;i < end; i++) {
+            if (isLetter(text.charAt(i))) {
                 //英文字符按半个计
                 length++;
             }else {
